SqliteDownloadDao gives its owner no way to learn that a write did not go through. Failed removals and progress updates are only printed, and a rejected insert is dropped without the class reacting at all, so the app can believe a download is stored when it is not. Let whoever creates the DAO optionally be told about each failed insert, progress update or removal: which kind it was, which task, and why. Write methods must still never throw, creating the DAO with just a context must keep working, and a rejected insert should be printed like other failures.

The class comment states the policy plainly: every method catches and prints exceptions, and a failed write shows up as a write with no effect. That keeps storage trouble from stopping a download, which is a sensible default. The cost is that the three write methods return void, so the code that owns the DAO cannot tell a stored record from one that was refused. A printed stack trace is useful to a developer at a console but not to the running program.

The insert is worse than the other two. Its own comment says that SQLiteDatabase.insert signals a constraint violation by returning -1, and the value is thrown away on that very line. The catch block beneath it never runs for that case, so even the printing this class promises does not happen there. Any reporting I hang only on the catch blocks would therefore miss the most likely kind of insert failure, and this call has to change as well.

I want the hook to be an option of the constructor. DownloadManager picks between this class and NoOpDownloadDao and creates this one with only a context, so that form has to stay and mean what it means now. A second constructor taking a listener, with the first one delegating to it and passing null, does that. The listener is then a final field, fixed before any write can happen, and nobody has to think about when it is set or swapped.

The obvious alternative is to have the write methods return a boolean or the row id. Those signatures come from DownloadDao, so changing a return type there would also reach the no-op implementation and probably the code that calls both. Rethrowing is out as well, because callers rely on the stated rule that failures are never thrown. A callback leaves the three methods exactly as they are for everyone who does not ask for more.

The listener needs to know three things. The id says which task is affected, and the exception says why. The kind of write matters because the consequences differ: a failed insert means there may be no record to resume from, a failed progress update leaves the previous figures in place, and a failed removal leaves a row that should be gone. A small nested enum with three values carries that, and one method on a nested interface is enough to receive it, so a caller with a single reaction to everything can simply ignore the kind.

For the insert I switch to insertOrThrow, which takes the same arguments and raises the SQLException rather than turning it into -1. The alternative is to keep insert and test its result, but then I would have no cause to hand over and would have to invent an exception with less information than the real one. With insertOrThrow the failure lands in the existing catch block, is printed there like any other, and goes to the listener with its constraint message intact. The method itself still does not throw to its caller.

Take a DAO built with a listener and a task with id 42, inserted when a row with that id already exists, assuming the table makes the id unique, as it probably does. Today insert returns -1, the value is dropped, and the method returns as if all were well. Afterwards the exception is caught and printed, and the listener receives INSERT, 42 and that exception before the method returns. With the context-only constructor the same call prints the trace and tells nobody, and the row already in the table is left alone either way.

Passing null to insert is the awkward edge. Today the first use of the task inside the try block raises a NullPointerException, which is caught and printed. If the catch block then asked that same null task for its id, a second NullPointerException would escape, and a method that never threw would start to. So the report is made only when there is a task. There is no id to name in that case, and the printed trace is what the caller gets today anyway.

A listener can also misbehave. It runs inside a catch block, so anything it throws would travel straight out of remove, insert or updateProgress. I route all three through one private method that does nothing when there is no listener and otherwise catches and prints whatever the listener throws. It runs on the writing thread, which may well be a download worker, so the interface comment should say so, and should warn that retrying the same write from the callback can fail and call back again.

Not every write without effect is a failure. Deleting an id that has no row changes nothing, and an update for a missing row does not create it; both complete normally. A progress update that arrives just after a removal is probably ordinary when a download is cancelled, and reporting it would bury the real problems. For updateProgress(7, 1024, t) with no row 7, the listener stays silent, while the same call hitting a database error yields UPDATE_PROGRESS, 7 and the exception. I spell that out in the comment beside the update.

Reads stay outside this. The class comment already gives them a visible result, a null task or an empty list, and a failed search by age has no single id to report. Failures while opening the database in the constructor are also untouched: they surface to whoever constructs the object, as they do now. The class comment does need a sentence pointing to the new option, since it is where someone learns that failures are swallowed.

Tests should pin a duplicate insert reaching the listener once with the right kind, id and a non-null cause, and the same insert staying quiet to the caller when only a context is given. Closing the database underneath the DAO is a simple way to force remove and updateProgress into their catch blocks. I would also check that a missing row triggers no callback, that insert(null) still returns normally with a listener present, and that a listener which throws does not let its exception out of the write method.

@@ -2,7 +2,8 @@
  * Keeps download tasks in the mk_downloader table of a SQLite database that is opened writable
  * once, in the constructor. Reads copy each row's columns into a DownloadTask, and writes build
  * ContentValues from one. Every method catches and prints exceptions, so a failure shows up as a
- * null task, an empty list or a write with no effect, never as a thrown error.
+ * null task, an empty list or a write with no effect, never as a thrown error. An owner that needs
+ * to know about failed writes can pass a WriteFailureListener to the constructor.
  */
 package com.mk.game.l;
 
@@ -16,9 +17,38 @@
 
 public class SqliteDownloadDao implements DownloadDao {
 
+    /**
+     * The write that a WriteFailureListener is told about.
+     */
+    public enum WriteKind {
+        INSERT,
+        UPDATE_PROGRESS,
+        REMOVE
+    }
+
+    /**
+     * Told about each write that ends in an exception. A write that merely finds no row to change
+     * is not a failure.
+     */
+    public interface WriteFailureListener {
+
+        // Runs on the thread that made the write, before the write method returns. id is the task
+        // the write was for, and cause is the exception that stopped it. Retrying the same write
+        // from here can fail and call back again.
+        void onWriteFailed(WriteKind kind, int id, Exception cause);
+    }
+
     private final SQLiteDatabase database;
 
+    // Null when the owner did not ask to hear about failed writes.
+    private final WriteFailureListener writeFailureListener;
+
     public SqliteDownloadDao(Context context) {
+        this(context, null);
+    }
+
+    public SqliteDownloadDao(Context context, WriteFailureListener writeFailureListener) {
+        this.writeFailureListener = writeFailureListener;
         // getWritableDatabase may create or upgrade the database on this first call, on the
         // constructing thread. The handle is kept for the lifetime of this object and is never
         // closed here.
@@ -112,6 +142,7 @@
             database.execSQL("DELETE FROM mk_downloader WHERE id = " + id);
         } catch (Exception e) {
             e.printStackTrace();
+            reportWriteFailure(WriteKind.REMOVE, id, e);
         }
     }
 
@@ -127,12 +158,16 @@
             values.put("total_bytes", downloadTask.getTotalBytes());
             values.put("downloaded_bytes", downloadTask.getDownloadedBytes());
             values.put("last_modified_at", downloadTask.getLastModifiedAt());
-            // SQLiteDatabase.insert reports a failure such as a constraint violation by returning
-            // -1 instead of throwing. That result is discarded here, so a rejected insert passes
-            // silently.
-            database.insert("mk_downloader", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // insertOrThrow raises a failure such as a constraint violation as an exception, where
+            // insert would only return -1. The catch block below therefore sees a rejected insert
+            // together with its cause.
+            database.insertOrThrow("mk_downloader", null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A null task ends up here too, and it has no id to report.
+            if (downloadTask != null) {
+                reportWriteFailure(WriteKind.INSERT, downloadTask.getId(), e);
+            }
         }
     }
 
@@ -143,10 +178,24 @@
             values.put("downloaded_bytes", downloadedBytes);
             values.put("last_modified_at", lastModifiedAt);
             // Rewrites only the two progress columns of the row with this id, passed as a bound
-            // argument. A missing row is not created.
+            // argument. A missing row is not created, and it is not reported as a failure.
             database.update("mk_downloader", values, "id = ? ", new String[]{String.valueOf(id)});
         } catch (Exception e) {
             e.printStackTrace();
+            reportWriteFailure(WriteKind.UPDATE_PROGRESS, id, e);
+        }
+    }
+
+    private void reportWriteFailure(WriteKind kind, int id, Exception cause) {
+        if (writeFailureListener == null) {
+            return;
+        }
+
+        try {
+            writeFailureListener.onWriteFailed(kind, id, cause);
+        } catch (Exception e) {
+            // The write methods never throw, so an exception from the listener stops here.
+            e.printStackTrace();
         }
     }
 }
